The notification tests claim more than they check, and one of them leaks state. After cancelling id 7, only the alarm count is checked, so cancelling the wrong alarm would still pass. The wait for the posted notification never drives the main looper and ends in a null pointer error instead of a clear failure. The bad-id test works on an empty list, where nothing can go wrong. The push test leaves the Amazon-build flag on for later tests. The tests should pin each promised behaviour and leave shared state as they found it.

The first test schedules ids 7 and 8, one at 1900000000 seconds and one at 1900000600 seconds. It checks the stored list "7,8," and the next alarm, and keeps that alarm's saved intent. It then cancels "7" and checks that the list is "8," and that exactly one alarm remains. The comment above those asserts says that cancelling "7" removes only its alarm. The asserts do not show that. A count of one would also hold if the helper had cancelled 8's alarm and kept 7's, for example by matching the wrong request code or the wrong intent. The test would pass while the comment describes something it never checked. That is the main flaw I want to close.

To check which alarm survives, I need to find an alarm by the id it carries. The file already reads `shadowOf(lAlarm.operation).getSavedIntent().getStringExtra("notification_id")` for the peeked alarm. I will turn that same lookup into a small private static helper in the test class. It walks `getScheduledAlarms()` and returns the alarm whose saved intent carries the wanted `notification_id`, or null if none does. This uses only the shadow calls the file already makes, so no new library surface comes in. Returning null rather than throwing lets a test assert absence directly with assertNull.

With that helper, the scheduling step can check more than the next alarm. Right after the list assert I will also check that two alarms exist. I will check that the alarm for "8" sits at 1900000600000 ms, since 1900000600 times 1000 is 1900000600000. Today only 7's time is pinned, so a bug that multiplied only the first call correctly, or dropped the second alarm, would slip through. After cancelling "7", I will assert that no alarm carries id "7". I will also assert that the alarm for "8" is still there at the same 1900000600000 ms. The existing size check stays. The comment gains a sentence saying the remaining alarm is the one for "8".

The second weakness is the wait loop before reading the posted notification. It sleeps 20 ms up to 100 times while `lShown.size()` is zero, but it never calls `idle()`. Under Robolectric the main looper does not advance while the test thread sleeps. If the receiver posts through a handler on the main looper, which is likely, the loop just burns about two seconds and finds nothing. Elsewhere in the file `idle()` is called after each group of helper calls, so it is the test base's way to let queued work run. I will call it on every pass of the loop before the sleep. If the posting happens on a background thread instead, the sleep still gives it time, so both cases are covered.

If the loop still ends with nothing posted, `lShown.getNotification(7)` returns null. The next line then throws a NullPointerException from `shadowOf(lNote)`, which says nothing about what went wrong. I will assert that exactly one notification is shown and then assert that `lNote` is not null before reading its title. The count of one also pins that the receiver posts a single notification for a single fired intent. The comment about polling needs one more clause saying the looper is idled on each pass, so it stays true.

The third weakness is `badIdSchedulesNothing`. It calls `setNotification` with "soon" and then `cancelNotification("9")` on a list that was never written. It reads the preference with "" as the default, so a missing key and an empty string look the same. Cancelling "9" on an empty list proves nothing about whether cancelling an unknown id can damage a real list. I do not want to weaken or rewrite that test, because its two checks still say something true. So I will add a sibling test that schedules a valid "7" first, then the bad "soon", then cancels "9". It expects "7," in the list, read with a null default so the key must really exist, plus one alarm that the helper finds for "7" at 1900000000000 ms.

For that sibling test, the values follow from the same rules the first test relies on. Scheduling "7" with "1900000000" gives "7," and an alarm at 1900000000000. A non-numeric id schedules nothing and adds nothing to the list, as the existing test's comment states. Cancelling an id that is not in the list should leave "7," untouched. Under the present tests, a helper that emptied the list or cancelled every alarm on an unknown id would pass. With the new test, that helper fails on the "7," assert.

The fourth weakness is in `pushTokensAndCallbacksReachTheEngine`. It calls `GameConfig.getInstance().setIsAmazonBuild(true)` and never sets it back. `GameConfig` is a singleton, so the flag probably survives into any later test in the same process. A later test that reads the GCM token, or anything else that branches on the Amazon flag, would then depend on test order. I will wrap the Amazon-only assert in try/finally and set the flag back to false in the finally block.

Resetting to false rather than saving and restoring a previous value is safe here. Earlier in the same test, `getGCMToken()` returned "gcm-1" before the flag was touched, and that only holds on a non-Amazon build. So false is the value this test started from. After the finally block I will assert once more that `getGCMToken()` returns "gcm-1". That shows the reset really switched the behaviour back, not just that a setter was called.

I considered making `alarmFor` throw when nothing matches, which would avoid a separate assertNotNull at each use. But the cancel check needs to assert that an alarm is absent, so a nullable return serves both uses. I also considered testing ids that share a suffix, such as "17" and "7", against the comma-terminated list. That goes beyond what these tests currently claim, so I leave it for a separate change.

The new asserts need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from for `assertEquals` and `assertTrue`. So two more static imports are the only import change. No production class is touched. The Engine call checks, the error code list and every existing assert stay as they are. Every change either adds a check behind a claim already made in a comment, or stops one test from changing another's starting state.

@@ -7,6 +7,8 @@
 package com.draviren.easylib.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 		// Ids are stored in call order, each followed by a comma: scheduling 7 and then 8 gives
 		// "7,8,".
 		assertEquals("7,8,", lPrefs.getString("all_notifications", null));
+		// Both alarms are set, and the one for id 8 is at its own time, 1900000600000 ms.
+		assertEquals(2, lAlarms.getScheduledAlarms().size());
+		ScheduledAlarm lBonus = alarmFor(lAlarms, "8");
+		assertNotNull(lBonus);
+		assertEquals(1900000600000L, lBonus.triggerAtTime);
 		// The next alarm is the earliest one, id 7. Its saved intent is kept so the receiver can
 		// be run with it after every alarm has been cancelled.
 		ScheduledAlarm lAlarm = lAlarms.peekNextScheduledAlarm();
@@ -55,9 +62,13 @@
 		LocalNotificationHelper.cancelNotification("7");
 		idle();
 		// Cancelling "7" removes only "7," from the list and only its alarm, leaving "8," and one
-		// alarm.
+		// alarm. The alarm left is the one for id 8, still at 1900000600000 ms.
 		assertEquals("8,", lPrefs.getString("all_notifications", null));
 		assertEquals(1, lAlarms.getScheduledAlarms().size());
+		assertNull(alarmFor(lAlarms, "7"));
+		lBonus = alarmFor(lAlarms, "8");
+		assertNotNull(lBonus);
+		assertEquals(1900000600000L, lBonus.triggerAtTime);
 		LocalNotificationHelper.cancelAllNotifications();
 		idle();
 		// Cancelling all leaves an empty string stored, not a missing key.
@@ -67,12 +78,17 @@
 		new LocalNotificationReciever().onReceive(activity, lFired);
 		ShadowNotificationManager lShown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification is waited for, polling 100 times every 20 ms (about 2 s), because it
-		// may not have been posted yet when onReceive returns.
+		// may not have been posted yet when onReceive returns. The main looper is idled on each
+		// pass so that work posted to it can run.
 		for (int i = 0; i < 100 && lShown.size() == 0; i++) {
+			idle();
 			Thread.sleep(20);
 		}
-		// The notification is posted under the numeric value of the notification_id extra, 7.
+		// Exactly one notification is posted, under the numeric value of the notification_id
+		// extra, 7.
+		assertEquals(1, lShown.size());
 		Notification lNote = lShown.getNotification(7);
+		assertNotNull(lNote);
 		assertEquals("ngage", shadowOf(lNote).getContentTitle());
 		assertEquals("Come back", shadowOf(lNote).getContentText());
 		Intent lOpen = shadowOf(lNote.contentIntent).getSavedIntent();
@@ -92,6 +108,32 @@
 	}
 
 	@Test
+	public void badIdLeavesScheduledNotificationsAlone() {
+		ShadowAlarmManager lAlarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		LocalNotificationHelper.setNotification("1900000000", "7", "Come back");
+		LocalNotificationHelper.setNotification("1900000600", "soon", "Bonus");
+		LocalNotificationHelper.cancelNotification("9");
+		idle();
+		// The bad id adds nothing and cancelling the unknown id "9" removes nothing, so "7," and
+		// its alarm at 1900000000000 ms are still there.
+		assertEquals("7,", activity.getSharedPreferences(PREFS, 0).getString("all_notifications", null));
+		assertEquals(1, lAlarms.getScheduledAlarms().size());
+		ScheduledAlarm lAlarm = alarmFor(lAlarms, "7");
+		assertNotNull(lAlarm);
+		assertEquals(1900000000000L, lAlarm.triggerAtTime);
+	}
+
+	// Returns the scheduled alarm whose saved intent carries the given notification_id, or null.
+	private static ScheduledAlarm alarmFor(ShadowAlarmManager pAlarms, String pId) {
+		for (ScheduledAlarm lAlarm : pAlarms.getScheduledAlarms()) {
+			if (pId.equals(shadowOf(lAlarm.operation).getSavedIntent().getStringExtra("notification_id"))) {
+				return lAlarm;
+			}
+		}
+		return null;
+	}
+
+	@Test
 	public void pushTokensAndCallbacksReachTheEngine() {
 		// With no registration id stored yet, the token is an empty string.
 		assertEquals("", PushNotificationsHelper.getGCMToken());
@@ -100,8 +142,15 @@
 		assertEquals("gcm-1", PushNotificationsHelper.getGCMToken());
 		assertEquals("adm-1", PushNotificationsHelper.getADMToken());
 		GameConfig.getInstance().setIsAmazonBuild(true);
-		// On an Amazon build, getGCMToken returns the ADM token instead.
-		assertEquals("adm-1", PushNotificationsHelper.getGCMToken());
+		try {
+			// On an Amazon build, getGCMToken returns the ADM token instead.
+			assertEquals("adm-1", PushNotificationsHelper.getGCMToken());
+		} finally {
+			// The flag lives on a shared instance, so it is set back for the tests that follow.
+			GameConfig.getInstance().setIsAmazonBuild(false);
+		}
+		// Back on a non-Amazon build, getGCMToken returns the GCM token again.
+		assertEquals("gcm-1", PushNotificationsHelper.getGCMToken());
 
 		// Recorded engine calls are cleared so that only the callbacks triggered below are
 		// counted.
